The response time dialog for a stub offers only Ok and Cancel. A user who changes the minimum, maximum or response type and then wants the original values back must cancel, reopen the dialog from the dashboard, and start again. They also have to remember what the values were. The dialog should offer a Reset button next to Ok and Cancel. It should put the widget back to exactly what it showed when the dialog opened, without closing the dialog or telling the callback anything. This covers both a stub that has a stored response time and one that shows the template defaults.

Today the constructor binds the template and then reads the stub's stored response time. If that is not null, it pushes the minimum, maximum and type into `responseTimeWidget` through three setter calls. Otherwise the widget keeps whatever defaults the template gives it. After that the only interactions are Ok and Cancel. Ok reads `responseTimeWidget.getResponseTime()` and hands it to the callback together with the stub. Cancel is the close button set up by `showCloseButton`. Nothing lets the user undo edits while the dialog stays open. The values the dialog opened with are not remembered anywhere, so even a reset would have nothing to return to.

The fix needs two things: a snapshot of what the widget showed at open time, and a button that writes that snapshot back into the widget. I take the snapshot by calling `responseTimeWidget.getResponseTime()` once at the end of the constructor, after the optional preload. Reading it from the widget rather than from `stub.getResponseTime()` matters for the null case. When the stub has no stored response time, the stub cannot tell me what the template defaults were, but the widget can. This way the snapshot covers both cases the existing comment describes. The snapshot goes into a new non-final field, assigned once it is known after binding.

The three setter calls that load the widget are needed twice now, once for the preload and once for the reset. I move them into a small private helper that takes a `ResponseTime` and applies its min, max and type. The preload then becomes a single call inside the existing null check, and the reset calls the same helper with the snapshot. The two paths cannot drift apart, for example if someone later adds a fourth widget field to the preload but forgets the reset.

For the button, the class already implements `ClickHandler` for Ok, so one option is to route Reset through the same `onClick` and compare `event.getSource()`. That would mean promoting `okButton` to a field and adding a branch to a method whose current comment describes only the Ok behaviour. I would rather leave `onClick` untouched and give the Reset button its own anonymous `ClickHandler`, which only calls the reset method. `ClickHandler` and `ClickEvent` are already imported, so nothing new is needed. I create the button right after Ok is added and before `showCloseButton`, which probably places it between Ok and Cancel in the button bar. I also give it a title so the tooltip explains that it restores the values the dialog opened with.

The anonymous handler is created before `setWidget(binder.createAndBindUi(this))` runs. That is safe, because the handler body only runs on a click, and a click can only happen once the dialog is shown with `center()`, long after the constructor has bound `responseTimeWidget`. The reset method guards against a null snapshot. I expect `getResponseTime()` to return a value at construction, but the guard costs nothing. If it ever returned null, Reset would simply do nothing rather than throw inside a click handler.

For a concrete case, take a stub whose response time has a minimum of 100, a maximum of 500 and some type. The dialog opens showing 100 and 500. The user types 2000 and 3000. Today the only way back is Cancel and reopening the dialog. With the change, Reset writes 100 and 500 and the original type back into the widget, and the dialog stays open. Pressing Ok afterwards hands the callback a response time read from the widget, exactly as before. For a stub with no stored response time, Reset returns the widget to the template defaults it showed on opening, because those defaults are what the snapshot captured.

Reset does not call the callback and does not hide the dialog. Ok and Cancel behave exactly as they do now. The constructor signature is unchanged, so the dashboard view's `new ChangeResponseTimeDialog(target, this).center()` keeps compiling and working. The class header comment says the constructor adds an Ok button and a Cancel close button, and that becomes incomplete, so I extend it to mention the Reset button and what it restores.

A test should open the dialog for a stub with a stored response time, change the widget values, trigger Reset, and assert that min, max and type match the stub's again and that the callback was not invoked. A second case should use a stub with a null response time and check that Reset brings back the same values the widget reported right after construction. A third should reset and then press Ok, and check that the callback receives the restored values.

The snapshot relies on `getResponseTime()` returning a value whose min, max and type reflect the widget state at that moment. It probably builds a fresh object on each call. If it instead returned a live object tied to the widget, the snapshot would follow later edits. That still has to be checked in the widget before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a stub's response time. The constructor binds the UiBinder template,
- * adds an Ok button and a Cancel close button, and preloads the response time widget from the
- * stub. Pressing Ok reads the widget's current values and passes the stub and the new response
- * time to the callback.
+ * adds an Ok button, a Reset button and a Cancel close button, and preloads the response time
+ * widget from the stub. Pressing Ok reads the widget's current values and passes the stub and the
+ * new response time to the callback. Pressing Reset puts the widget back to the values it showed
+ * when the dialog opened, without closing the dialog or calling the callback.
  */
 package com.zaldarex.server.vie.client.view.dialog.responsetime;
 
@@ -40,6 +41,10 @@
 
 	private final StubInstance stub;
 
+	// The values the widget showed when the dialog opened, taken either from the stub or from
+	// the template defaults. Reset restores these.
+	private ResponseTime initialResponseTime;
+
 	public ChangeResponseTimeDialog(StubInstance stub, ChangeResponseTimeDialogCallback callback) {
 		super("Change response time");
 		this.stub = stub;
@@ -48,6 +53,16 @@
 		Button okButton = new Button("Ok");
 		okButton.addClickHandler(this);
 		addButton(okButton);
+
+		Button resetButton = new Button("Reset");
+		resetButton.setTitle("Restore the response time the dialog opened with");
+		resetButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				resetResponseTime();
+			}
+		});
+		addButton(resetButton);
 
 		showCloseButton("Cancel");
 
@@ -60,10 +75,11 @@
 		ResponseTime responseTime = stub.getResponseTime();
 		// With no stored response time, the widget keeps its template defaults.
 		if (responseTime != null) {
-			responseTimeWidget.setMinResponseTime(responseTime.getMin());
-			responseTimeWidget.setMaxResponseTime(responseTime.getMax());
-			responseTimeWidget.setResponseType(responseTime.getType());
+			applyResponseTime(responseTime);
 		}
+		// Remember what the widget shows now, so Reset can return to it whether the values came
+		// from the stub or from the template defaults.
+		initialResponseTime = responseTimeWidget.getResponseTime();
 	}
 
 	@Override
@@ -76,4 +92,17 @@
 			hide();
 		}
 	}
+
+	// Puts the widget back to the values it showed when the dialog opened, discarding any edits.
+	private void resetResponseTime() {
+		if (initialResponseTime != null) {
+			applyResponseTime(initialResponseTime);
+		}
+	}
+
+	private void applyResponseTime(ResponseTime responseTime) {
+		responseTimeWidget.setMinResponseTime(responseTime.getMin());
+		responseTimeWidget.setMaxResponseTime(responseTime.getMax());
+		responseTimeWidget.setResponseType(responseTime.getType());
+	}
 }
